The binding's two failure paths are unhelpful. Passing attachToParent as true with a null parent fails with a bare NullPointerException from addView. A bind call on a root that is not a LinearLayout fails with a plain cast error. Neither says which layout or argument is at fault. Both should fail with a clear message, and the exception types should stay the same.

Today the three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) whenever attachToParent is true. If a caller passes null for parent with attachToParent true, the layout is inflated first and then the call on the null parent throws. At best the runtime's message names the method invoked on a null reference. It does not say that the two arguments contradict each other. In bind, once both children are found, the root is cast straight to LinearLayout. A wrong root type produces a ClassCastException that names the two classes at most. It does not say that circle_publish_activity requires a LinearLayout root. The comment above the cast even documents this as the expected failure.

I want to keep the exception types callers could already see. The NullPointerException stays a NullPointerException, and the ClassCastException stays a ClassCastException. Only the messages become useful. So I check attachToParent && parent == null at the top of inflate and throw a NullPointerException that explains the conflict. Doing the check before inflating also avoids building a view tree that is then thrown away. In bind I test rootView instanceof LinearLayout just before constructing the binding and throw a ClassCastException that names the layout and the actual root class. The cast stays as it is, and it is now guarded.

The type check sits after both findChildViewById calls on purpose. A root that is the wrong type and also lacks content_edit still reports the missing id first, as it does today, so the order of failures does not change. The single-argument inflate passes a null parent with false, so the new guard never fires for it. The activity uses exactly that path, so it is unaffected. The comment above the cast needs to say that the exception now names the actual root class.

Take a FrameLayout root that holds both children. Today bind throws a ClassCastException from the cast itself. With the check it throws "Root view of circle_publish_activity must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and the call to addView on the null parent throws. With the guard it throws "Cannot attach circle_publish_activity: attachToParent is true but parent is null" before anything is inflated. Tests should cover both messages, plus the case where both ids are missing and content_edit is still named.

@@ -55,6 +55,11 @@
   public static CirclePublishActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here; attachToParent alone decides whether addView runs.
+    // attachToParent without a parent leaves nowhere to add the root; fail before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach circle_publish_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.circle_publish_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +86,12 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; any other root type throws ClassCastException.
+      // Requires a LinearLayout root; any other root type throws ClassCastException naming the
+      // actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of circle_publish_activity must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new CirclePublishActivityBinding((LinearLayout) rootView, contentEdit,
           imageSelectorLayout);
     }
